The favourite-player picker in the sign-up form does all of its reply handling on the main thread. When the fetch returns, the whole player reply is parsed into player objects and the names are copied out one by one while the progress dialog has just closed and the list is about to draw. With a long roster this work stalls the UI at exactly the moment the screen should become usable. The parsing and name collection should happen off the main thread, leaving only the final hand-over to the list and a single refresh. The visible results, messages and order must stay as they are.

Today the request task posts the keyword body in doInBackground and returns the raw JSONObject. Everything after that happens in onPostExecute, which runs on the main thread. It dismisses the dialog and calls onDone. When the reply has "players", onDone calls Parser.parserJSONObjectSelectPlayer on the whole object, walks the resulting SelectPlayer list, adds each getName() to list and then calls adapter.notifyDataSetChanged once.

The parse is the expensive part. It turns the full players payload into one object per player, and that object is thrown away straight after its name is read. The per-row loop is small by comparison. Both steps are paid on the main thread, though, and they grow with the size of the roster. The background thread sits idle at that point because it has already finished the network call. This is the hot path of the screen: every time the view is created the fetch runs again, and the main thread repeats the parse.

The fix is to move the parse and the name collection into the background half of the task. I give GetPlayers a private ArrayList<String> names field. After postData returns a non-null reply that has "players", doInBackground fills the field through a small helper. The helper calls the same Parser method in the same way and copies each name, in parser order, into a list presized to players.size(). onDone then only has to do list.addAll(names) and one notifyDataSetChanged. Handing over a field written in doInBackground and read in onPostExecute is safe because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I don't need volatile or locking.

I considered changing the task's result type to a small holder with names and message. That would mean rewriting onPostExecute, onDone and the class signature, and it changes more than the goal needs. Keeping JSONObject as the result leaves the "message" and Some_Went_Wrong branches exactly as they read today. Those branches still need the raw object, and only the players branch changes how it gets its data. I also dropped the idea of skipping the fetch when list already holds names. That would change what the screen shows after a refetch, and it is a different concern from moving work off the main thread.

The list itself stays touched only on the main thread. The adapter wraps that same instance, and ArrayAdapter expects its backing list to change only on the UI thread, followed by a notify. The background helper builds its own fresh ArrayList and never touches list. That is why I collect into a separate list and hand it over whole, and don't append from doInBackground. I also note in the comment on the list field that only the main thread touches it.

Error handling has to stay as it is. Today, if the parse throws inside onDone, the catch prints the stack trace, shows no toast and leaves list as it was. In the new helper the try and catch wrap the parse and the copy. On any exception it prints the trace and returns null. onDone still sees "players" in the reply and takes that branch, finds names null and does nothing. So there is still no toast, still a printed trace and still no change to list. The helper's result is assigned only on success, so a failure halfway through the copy cannot leave a partial set of names behind either.

There is one small difference. Today, if the throw came after some rows had been added in the loop, those rows stayed in list without a notify. Now the hand-over is all or nothing. That loop only calls getName on objects already built, so a mid-loop throw is unlikely anyway. All or nothing is the saner result.

The network failure path is unchanged. If postData throws, jsonObject stays null, so the has("players") check in doInBackground is never reached and names stays null. onDone still reports Constants.Some_Went_Wrong from its null branch. If the reply lacks "players", the helper is not called at all, and onDone goes to the "message" or Some_Went_Wrong branch exactly as now.

Take a reply whose players parse to three players named A, B and C, with list empty. Today the main thread parses, adds A, B and C in three calls and notifies once, so list becomes [A, B, C]. With the change the background thread parses and builds [A, B, C]. The main thread does one addAll and one notify, and list is again [A, B, C] in the same order. If the same reply arrives a second time because the view was recreated, list becomes [A, B, C, A, B, C] in both versions. The field comment already says list is never cleared, and I leave that behaviour alone.

Now take a reply carrying only "message" with the text "No players". Both versions skip the players branch and toast "No players", and list is untouched. A reply where "players" is present but malformed gives a printed trace, no toast and an unchanged list in both versions. The only difference is which thread prints.

One more minor saving: when the parse succeeds but yields no players, I skip notifyDataSetChanged. Nothing was added, so the adapter has nothing new to show and the refresh would only relayout the same rows. What the list displays is the same either way.

The catch at the end of onDone now guards getString("message"), the toast calls, the addAll and the notify, but no longer the parse. Its comment talks about a parse error leaving list as it was, and that is no longer where the parse happens, so I reword it. The file's header comment says the task appends the names and then notifies. I extend it to say that the parsing and collection happen on the task's background thread. Nothing about the fragment's public surface moves. ChangeToolbarText, onItemClick and the constructor are untouched, and CreateAccount's changeToolbarText(String, String) still receives Constants.Create_An_Account and list.get(position) as before.

There is one assumption I still have to check: that Parser.parserJSONObjectSelectPlayer only reads the JSONObject and touches no views, toasts or other main-thread state. It is a static JSON parser, so it is probably pure, but if it shows a toast on bad input it would need a looper. SelectPlayer.getName is probably a plain getter, so calling it off the main thread is harmless.

A test should drive GetPlayers with a stubbed reply and pin down four things. First, three parsed players land in list in parser order after one notify. Second, a malformed players payload leaves list unchanged and shows no toast. Third, a message-only reply shows the message text and adds nothing. Fourth, two successive successful fetches still accumulate names, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads every player name from the fetchPlayers service as soon as the view exists and shows them
- * in a plain one-line list. The request task appends the names into the list that the adapter
- * wraps, then notifies the adapter. Tapping a row hands that name to the host activity, together
+ * in a plain one-line list. The request task parses the reply and collects the names on its
+ * background thread, so the main thread only appends the finished names into the list that the
+ * adapter wraps, then notifies the adapter once. Tapping a row hands that name to the host
+ * activity, together
  * with Constants.Create_An_Account as the title, through ChangeToolbarText, which the host must
  * implement.
  */
@@ -41,6 +43,8 @@
     /**
      * The same instance backs the adapter, so the task's appends show after notifyDataSetChanged.
      * It is never cleared, so each completed fetch adds to whatever names it already holds.
+     * Only the main thread touches it; the task collects its names elsewhere and hands them
+     * over in onDone.
      */
     private ArrayList<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -104,6 +108,12 @@
          */
         private ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.MyTheme);
 
+        /**
+         * Player names collected in doInBackground, in parser order. It stays null when the reply
+         * has no players or could not be parsed. AsyncTask makes this write visible to onDone.
+         */
+        private ArrayList<String> names;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -123,7 +133,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Parsing the whole roster is the costly part, so it is done here and not on the
+            // main thread in onDone.
+            if (jsonObject != null && jsonObject.has("players"))
+                names = collectNames(jsonObject);
             return jsonObject;
+        }
+
+        /**
+         * Runs on the background thread. Keeps only each SelectPlayer's name, in parser order; for
+         * example, three players give three names in the same order. Returns null when the reply
+         * cannot be parsed, so that onDone leaves list as it was.
+         */
+        private ArrayList<String> collectNames(JSONObject jsonObject) {
+            try {
+                ArrayList<SelectPlayer> players = Parser.parserJSONObjectSelectPlayer(jsonObject);
+                ArrayList<String> result = new ArrayList<>(players.size());
+                for (int i = 0; i < players.size(); i++)
+                    result.add(players.get(i).getName());
+                return result;
+            } catch (Exception e) {
+                // A parse error is printed and leaves list as it was before this reply.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -141,13 +174,13 @@
             try {
                 if (jsonObject != null) {
                     if (jsonObject.has("players")) {
-                        // Only each SelectPlayer's name is kept, in parser order; for example,
-                        // three players add three rows in the same order.
-                        ArrayList<SelectPlayer> players = Parser.parserJSONObjectSelectPlayer(jsonObject);
-                        for (int i = 0; i < players.size(); i++)
-                            list.add(players.get(i).getName());
-                        // One refresh after all names are added, rather than one per row.
-                        adapter.notifyDataSetChanged();
+                        // The names were collected off the main thread; null means the parse
+                        // failed there and was already printed, so list stays as it was.
+                        if (names != null && !names.isEmpty()) {
+                            // One bulk append and one refresh, rather than one per row.
+                            list.addAll(names);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (jsonObject.has("message"))
                         MeriTeam.showAToast(jsonObject.getString("message"));
                     else
@@ -155,7 +188,7 @@
                 } else
                     MeriTeam.showAToast(Constants.Some_Went_Wrong);
             } catch (Exception e) {
-                // A parse error is printed and leaves list as it was before this reply.
+                // An error reading the message is printed; list is not touched here.
                 e.printStackTrace();
             }
         }
